Every remote key on this screen is wired in three places: its code table entry, its listener registration, and its own case in the click handler. Each of those cases does the same thing, which is forward the key's id to the send routine. The result is about a hundred lines of near-identical switch cases, and a new key silently does nothing if its case is forgotten. Clicks should be dispatched from the code table itself, so that any key with a stored code sends it. The number-pad toggle must keep working exactly as it does now.

Today onClick reads the view id into btnId and switches on it. Apart from the number-pad toggle, every case has the same shape. It calls irSend_haier_1 with the very id it matched and then breaks, and the only thing that changes from case to case is the constant. The comment above those cases already admits this: they differ only in that id. The Javadoc on onClick lists the consequence: adding a key needs an irData entry, a listener registration and a case here.

The weakness is the third of those steps. irData is already a table keyed by view id, and irSend_haier_1 hands the id on to irSend4Kitkat, which looks up irData by that id. So the switch case adds no information. It only repeats the key that the table already holds. If someone adds an irData entry and registers the listener but forgets the case, the tap falls through the switch with no default and nothing happens: no send, no vibration, no toast. That failure is quiet and easy to miss on a remote with thirty-odd keys.

I want the table to drive the dispatch. The switch keeps exactly one named case, numpad_buttton, because that key really does something different: it swaps buttons_layout_up_down and numbers_layout instead of sending. Every other id goes to a default branch. That branch asks irData whether it has an entry for btnId with indexOfKey, and if it does, it calls irSend_haier_1(btnId). An id with no entry is ignored, which matches what the missing-default switch does today for any id it does not list.

I also considered dropping the switch entirely and using a plain if on numpad_buttton followed by the lookup. It would work, but keeping the switch with one case and a default changes less of the method's shape. It also leaves the toggle block byte-for-byte as it is, which makes it easy to confirm that the toggle behaviour, including its two animation try blocks, is untouched.

I considered a second approach too: keep the cases but build them from an array of ids. That still leaves a list to keep in step with irData, so it only moves the duplication. Checking membership in irData makes the table the single source of truth for "this key sends something".

Why indexOfKey and not get with a null check? irData is a raw SparseArray. get returns null for a missing key, so a null check would also work. But indexOfKey states the question directly, "is there an entry for this id", and it does not fetch a value that irSend4Kitkat will fetch again anyway. The send path itself stays as it is: irSend_haier_1 still gates on KITKAT, still swallows exceptions around irSend4Kitkat, and still vibrates afterwards.

Take a tap on volup as an example. At present btnId is R.id.volup, the switch matches case R.id.volup, and irSend_haier_1(R.id.volup) runs. With the new lines btnId is R.id.volup, which is not numpad_buttton, so the default runs. irData has an entry under R.id.volup because the put for it sits among the others, so irSend_haier_1(R.id.volup) runs. That is the same call with the same argument.

Now take a tap on numpad_buttton. Today it matches its own case and toggles the panels. Afterwards it still matches its own case first. It never reaches the default, and it has no irData entry in any case. So the isShown check, the visibility swap and the animation attempts all run as before.

The equivalence rests on one fact I still have to check by hand: every case label I drop must have a matching irData.put, and every put should belong to a key that is registered with this listener. Otherwise a key that sends today would go quiet, or a key that is quiet today would start sending. Going through the put calls and the case list, they are meant to cover the same keys: power, the volume and channel keys, mute, btn_av, chanel_list, index, the ten digits, menu, the four colour keys and the five arrow-pad keys. I will compare them name by name before settling.

Comments that describe the old arrangement need to follow. The onClick Javadoc should say that an irData entry plus a listener registration is enough, and that the toggle is the only key handled by name. The comment above btnId should say that the id either selects the toggle or serves as the irData key for the send. The comment above the irData puts should say that the entry itself is what makes a tap send. The note at the listener registrations should say that onClick picks the code by view id, so nobody goes looking for a per-key case that no longer exists.

There is a small side benefit. The removed cases were the only place where the same constants appeared a third time, so the click handler no longer grows with the key set. Nothing public changes: the class name, the fields, irSend_haier_1's signature and hex2dec all stay. The fragment is still referenced by its class from the model list, so that use is unaffected.

A test should pin down three things. First, clicking each key that has an irData entry reaches irSend_haier_1 with that key's own id. A spy, or a subclass overriding the public irSend_haier_1 to record its argument, does this without needing an IR emitter. Second, clicking numpad_buttton flips which of buttons_layout_up_down and numbers_layout is visible and never reaches irSend_haier_1. Third, a view whose id has no entry in irData produces no send call at all.

@@ -204,8 +204,8 @@
         // Each key's code is converted once, here, so a tap only has to split an already-decimal
         // string.
         irData = new SparseArray();
-        // Each put pairs a view id with its converted code; a key with no entry here has nothing
-        // to send.
+        // Each put pairs a view id with its converted code, and that entry is all onClick needs to
+        // send for the key; a key with no entry here has nothing to send.
         irData.put(R.id.voldown, hex2dec("0000 006d 0022 0002 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f 0016 0015 0016 0015 0015 0040 0016 0015 0015 0040 0016 003f 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0016 0015 0015 0015 0016 0040 0015 0040 0016 003f 0016 0040 0015 06eb 0155 0055 0016 0e55"));//vol -
         irData.put(R.id.volup, hex2dec("0000 006d 0022 0002 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f 0016 0015 0016 0015 0015 0040 0016 003f 0016 0015 0016 003f 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0040 0015 0015 0016 0040 0015 0040 0016 003f 0016 0040 0015 06eb 0155 0055 0016 0e55"));//vol +
         irData.put(R.id.chanel_up, hex2dec("0000 006d 0024 0000 0155 00ac 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003f 0016 0015 0016 0015 0015 0040 0016 003f 0016 0040 0015 0040 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0040 0015 0040 0016 003f 0016 0040 0015 06eb 0155 0055 0016 00ac"));//channel up
@@ -247,7 +247,8 @@
 
 
 
-        // Registration covers every sending key plus numpad_buttton; all clicks arrive in onClick.
+        // Registration covers every sending key plus numpad_buttton; all clicks arrive in onClick,
+        // which picks the code by view id, so no per-key case is needed there.
         power.setOnClickListener(this);
         voldown.setOnClickListener(this);
         volup.setOnClickListener(this);
@@ -361,127 +362,15 @@
 
 
     /**
-     * Every sending key passes its own id straight through, so adding a key needs a matching
-     * irData entry, a listener registration and a case here.
+     * Every sending key passes its own id straight through: any id with an irData entry is sent,
+     * so adding a key needs only a matching irData entry and a listener registration. The
+     * number-pad toggle is the one key handled here by name.
      */
     @Override
     public void onClick(View v) {
-        // The view id chooses the case and is also the irData key used later.
+        // The view id either selects the panel toggle or is the irData key used for the send.
         int btnId = v.getId();
         switch (btnId) {
-            // Each case below forwards the tapped key's id to irSend_haier_1; they differ only in
-            // that id.
-            case R.id.power:
-                irSend_haier_1(R.id.power);
-                break;
-
-            case R.id.volup:
-                irSend_haier_1(R.id.volup);
-                break;
-
-            case R.id.voldown:
-                irSend_haier_1(R.id.voldown);
-                break;
-
-            case R.id.chanel_list:
-                irSend_haier_1(R.id.chanel_list);
-                break;
-
-            case R.id.btn_av:
-                irSend_haier_1(R.id.btn_av);
-                break;
-
-            case R.id.chanel_up:
-                irSend_haier_1(R.id.chanel_up);
-                break;
-
-            case R.id.chanel_down:
-                irSend_haier_1(R.id.chanel_down);
-                break;
-
-            case R.id.mute:
-                irSend_haier_1(R.id.mute);
-                break;
-
-            case R.id.index:
-                irSend_haier_1(R.id.index);
-                break;
-
-            case R.id.btn_one:
-                irSend_haier_1(R.id.btn_one);
-                break;
-
-            case R.id.btn_two:
-                irSend_haier_1(R.id.btn_two);
-                break;
-
-            case R.id.btn_three:
-                irSend_haier_1(R.id.btn_three);
-                break;
-
-            case R.id.btn_four:
-                irSend_haier_1(R.id.btn_four);
-                break;
-
-            case R.id.btn_five:
-                irSend_haier_1(R.id.btn_five);
-                break;
-
-            case R.id.btn_six:
-                irSend_haier_1(R.id.btn_six);
-                break;
-
-            case R.id.button_up:
-                irSend_haier_1(R.id.button_up);
-                break;
-
-            case R.id.button_left:
-                irSend_haier_1(R.id.button_left);
-                break;
-
-            case R.id.button_right:
-                irSend_haier_1(R.id.button_right);
-                break;
-
-            case R.id.button_down:
-                irSend_haier_1(R.id.button_down);
-                break;
-
-            case R.id.button_ok:
-                irSend_haier_1(R.id.button_ok);
-                break;
-
-            case R.id.btn_seven:
-                irSend_haier_1(R.id.btn_seven);
-                break;
-
-            case R.id.btn_eight:
-                irSend_haier_1(R.id.btn_eight);
-                break;
-
-            case R.id.btn_zero:
-                irSend_haier_1(R.id.btn_zero);
-                break;
-
-            case R.id.btn_nine:
-                irSend_haier_1(R.id.btn_nine);
-                break;
-            case R.id.menu:
-                irSend_haier_1(R.id.menu);
-                break;
-            case R.id.r_buttton:
-                irSend_haier_1(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                irSend_haier_1(R.id.g_buttton);
-                break;
-            case R.id.y_buttton:
-                irSend_haier_1(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                irSend_haier_1(R.id.b_buttton);
-                break;
-
             // Switches between the arrow-pad panel and the number panel instead of sending a code;
             // exactly one of the two panels is visible afterwards.
             case R.id.numpad_buttton:
@@ -512,6 +401,14 @@
                 }
 
                 break;
+
+            default:
+                // Any other key sends the code stored under its own id; an id with no irData
+                // entry is ignored.
+                if (irData.indexOfKey(btnId) >= 0) {
+                    irSend_haier_1(btnId);
+                }
+                break;
         }
 
 
